When a variable is edited so that a profile, a condition set or a model data set supplies its value, its definition is always overwritten with 0.0. A variable that started at 12.5 loses that number, and anyone who later returns to a plain definition has to remember it and type it again. Code that opens this edit should be able to ask for the variable's numeric initial value to be kept as the definition in those three cases. Unless it asks, the result must stay 0.0 as today. A variable with no initial value still gets 0.0.

The command offers four ways to define a variable. The plain one writes the dialog's own text, `dlg._define`, into `Define` with `Init` as the companion property. The profile, condition and model data branches each run the same kind of `QCmdLogChgLF`, but with the literal "0.0" as the text. So the number the variable had before is overwritten as soon as one of those three is chosen, and nothing lets a caller say otherwise.

That is a reasonable default, because the number no longer drives the variable once a profile or a data set does. It is still a loss. The initial value is often a deliberate starting point, and someone who tries a profile and then goes back to a plain definition finds 0.0 in the field. Undoing the command probably brings the number back, since the sub-command is stored in `_cmds`, but that does not help once other work has been done on top.

I make this an option on the command, off by default. The panel that edits a variable builds the command with a document and a variable and calls `firstdo()` straight away. It must keep getting exactly what it gets now, so switching the default is out. A setter called before `firstdo()` leaves both constructors alone and adds nothing that an existing caller has to know about.

A further constructor argument is the other obvious route. There are already two constructors that differ only in the parent window, and a boolean would either multiply them or force a caller to pass a window it does not care about. A checkbox in the dialog would serve the end user more directly, but it belongs to `OBoxEditVar` and needs a label and layout there. The setter is the piece such a checkbox would need underneath anyway, so I start with that.

The next question is which value to keep. `toDlg` already shows the way: when the variable has no `Define` holder, it takes the numeric `Init` and puts `init.toString()` in the define field. If the user accepts the dialog unchanged in plain mode, that same text goes to `QCmdLogChgLF`. The string form of `Init` is therefore already used as valid definition text, and I need no new formatting.

I do not keep the old `Define` expression. A formula left in `Define` beside a profile would leave two live definitions on one variable, and the present branches clearly mean to avoid that by writing a constant. Keeping only the number respects that intent. The price is that a formula is still lost and only its numeric companion survives, so the setter's comment says so plainly.

The number has to be read at the right moment. By the time `fromDlg` runs, the dialog may already have run commands of its own, so I read `Init` in `toDlg`, before the dialog opens, and store its text in `_oldInit`. Storing text rather than the `CvtNumber` also means I do not depend on whether that object can change later. The read now happens whether or not a `Define` holder exists, because a variable with a formula can have a number worth keeping too.

That wider read brings one edge case. With a `Define` holder present, the present code never looks at `Init` in `toDlg`, so a missing value does no harm there, and it must stay harmless. I store null in that case, and the write falls back to "0.0" even when the option is on. Without a holder, the dialog field still takes `init.toString()` exactly as before, so that path behaves as it does today.

The three branches hold identical copies of the same three statements. Putting the choice of text into each copy would mean three places to keep in step, so I move them into one private method, `resetDefine`, which picks the text, runs the sub-command and adds it to `_cmds`. The position within each branch does not move: the definition is still written first, before the profile holder is built or the condition or model data is taken from the dialog. The comment in the plain branch, which says the others reset to "0.0", has to be corrected as well.

Take a variable with no `Define` holder and an `Init` that prints as 12.5, for which the user picks a profile. Today the dialog field shows 12.5 and the branch then writes "0.0". With the option on, `_oldInit` is "12.5" and that is what gets written. With the option off, the text is "0.0", the same as now. For a variable whose formula is a * 2 and whose `Init` prints as 7, the field shows the formula in both versions. The profile branch writes "0.0" today and "7" with the option on.

The option belongs to a single command object and is not saved with the variable. If a kept value is in place and the same variable is edited again through a command that did not ask for it, a non-plain choice writes "0.0" again. That is the right reading of an opt-in, though a caller that wants the value preserved has to ask each time. A domain change made in the same dialog probably still casts the kept number afterwards, as it would a typed one; I want to check that when trying it out.

A test should drive `toDlg` and `fromDlg` with a prepared dialog. It should pin the default first: each of the three non-plain choices gives "0.0". With the option on, each should give the text of the earlier `Init`, and a variable that has a `Define` holder but no `Init` should still give "0.0". The plain choice should write the dialog's text whatever the option says. Undoing after a kept value should bring back the earlier definition, formula included, since the same kind of sub-command is recorded.

@@ -55,6 +55,17 @@
   protected OModelDataSet           _oldModelData;
   protected OModelDataSet           _newModelData;
 
+  /** Text written to Define when a profile, a condition set or a model data set takes over. */
+  private static final String       RESET_DEFINE = "0.0";
+
+  /**
+   * When true, the numeric Init read in toDlg is written to Define in place of RESET_DEFINE.
+   */
+  private boolean                   _keepInit = false;
+
+  /** Text of Init as read in toDlg, or null when the variable has none. */
+  private String                    _oldInit;
+
   /**
    * Holds the sub-commands run in fromDlg, plus those the dialog itself runs through
    * setOtherCommands. undo and redo replay them.
@@ -77,6 +88,34 @@
     _oldFormatLogicals = new ArrayList<>();
     _newFormatLogicals = new ArrayList<>();
 
+  }
+
+  /**
+   * Chooses what becomes of the initial value when the dialog selects a profile, a condition set
+   * or a model data set. By default Define is reset to 0.0. With keepInit, it takes the numeric
+   * Init the variable had before the dialog opened. An expression held in Define is not kept, only
+   * its numeric companion is. A plain define is not concerned.
+   *
+   * To be called before firstdo.
+   */
+  public void setKeepInit(boolean keepInit) {
+    _keepInit = keepInit;
+  }
+
+  /**
+   * Replaces Define by a constant, for the definitions that do not use it. The sub-command runs at
+   * once and is stored in _cmds.
+   */
+  private void resetDefine(PetroManager petroman) {
+    // Without a former Init there is nothing to keep, so the default text is used.
+    String text = RESET_DEFINE;
+    if (_keepInit && (_oldInit != null)) {
+      text = _oldInit;
+    }
+
+    QCmdLogChgLF cmdLF = new QCmdLogChgLF(petroman.getSyntaxEvaluateHelper(), _doc, text, _log, "Define", "Init", Appl.getAppl());
+    cmdLF.firstdo();
+    _cmds.add(cmdLF);
   }
 
   @Override
@@ -176,10 +215,14 @@
     // The define field shows the "Define" holder's text when one exists, otherwise the string form
     // of the numeric "Init" property.
     FormatLogicals fl = _log.getFLProperty("Define");
+    CvtNumber init = (CvtNumber) _log.getProperty("Init");
+
+    // The text of Init is taken before the dialog runs any command, for resetDefine.
+    _oldInit = (init == null) ? null : init.toString();
+
     if (fl != null) {
       dlg._define = fl.getFormatedText();
     } else {
-      CvtNumber init = (CvtNumber) _log.getProperty("Init");
       dlg._define = init.toString();
     }
 
@@ -207,7 +250,8 @@
     if (!dlg._withProfil && !dlg._withCondition && !dlg._withModelData) {
 
       // The define branch writes the dialog text into "Define", with "Init" as the companion
-      // property. The other branches reset Define to "0.0".
+      // property. The other branches go through resetDefine, which writes "0.0" or, on request,
+      // the former Init.
       QCmdLogChgLF cmdLF = new QCmdLogChgLF(petroman.getSyntaxEvaluateHelper(), _doc, dlg._define, _log, "Define", "Init", Appl.getAppl());
       cmdLF.firstdo();
       _cmds.add(cmdLF);
@@ -217,9 +261,7 @@
       _newModelData = null;
 
     } else if (dlg._withProfil) {
-      QCmdLogChgLF cmdLF = new QCmdLogChgLF(petroman.getSyntaxEvaluateHelper(), _doc, "0.0", _log, "Define", "Init", Appl.getAppl());
-      cmdLF.firstdo();
-      _cmds.add(cmdLF);
+      resetDefine(petroman);
 
       // The profile holder is built from the chosen profile's Name, or from empty text when no
       // profile is chosen. Empty text is not compiled below.
@@ -229,9 +271,7 @@
       _newModelData = null;
       fls.add(_newProfil);
     } else if (dlg._withCondition) {
-      QCmdLogChgLF cmdLF = new QCmdLogChgLF(petroman.getSyntaxEvaluateHelper(), _doc, "0.0", _log, "Define", "Init", Appl.getAppl());
-      cmdLF.firstdo();
-      _cmds.add(cmdLF);
+      resetDefine(petroman);
 
       _newProfil = null;
       _newModelData = null;
@@ -245,9 +285,7 @@
       _cmds.add(cmdCond);
 
     } else if (dlg._withModelData) {
-      QCmdLogChgLF cmdLF = new QCmdLogChgLF(petroman.getSyntaxEvaluateHelper(), _doc, "0.0", _log, "Define", "Init", Appl.getAppl());
-      cmdLF.firstdo();
-      _cmds.add(cmdLF);
+      resetDefine(petroman);
 
       _newProfil = null;
       _newCondition = null;
